The profile screen stays empty behind a blocking progress indicator until the user fetch answers, even when a profile from an earlier visit is already stored. If the user leaves the app during that fetch and comes back to the same view, the fetch has ended without a result, and the fields and change links stay unfilled. Show the stored profile as soon as the screen opens and refresh it without blocking when a stored email or phone number exists. A refresh cut short by a pause should run again on return. Failed fetches should be reported as they are now.

The fetch starts in onViewCreated, and that is the only thing this method does after its super call. Nothing puts the stored values on screen at that point, although the comment at the top of the file says that setView fills the text views only from mSharedPreferenceUtils. The data needed for a useful first picture is therefore probably on the device already, and the screen waits for the network before it shows any of it.

The second weakness sits in the stream itself. It is bound with bindUntilEvent(FragmentEvent.PAUSE), and the existing comment in doOnTerminate spells out the consequence: when the fragment pauses first, the stream completes without a value, the progress is dismissed and setView never runs. If the view survives the pause, as it does when somebody switches to another app and back, onViewCreated does not run again. onResume relabels the toolbar and sends the analytics event, but it does not touch the profile. The person is left with unfilled fields and links that have no click handlers.

Calling setView straight from onViewCreated settles the first half. The header says that it reads stored values only, so it needs no response, and onAttach has already supplied the callback by then. The view also exists at that moment, so requireView is safe there. One thing to check is that mSharedPreferenceUtils is ready this early; it probably is, because userWebServiceManager is already used from the same method today and both look like members the base class provides.

For the second half I want a small piece of state that says the current view still owes the user a fetch. onViewCreated sets it, any answer clears it, and onResume starts the fetch while it is set. A pause completes the stream without reaching either the value handler or the error handler, so the state survives by itself and the next resume picks it up. No extra pause hook is required.

I considered leaving the fetch in onViewCreated and adding a second start in onResume for the interrupted case. On the first opening both would run one after the other, so I would need a further marker for a fetch in flight. Starting only from onResume avoids that: each fetch is ended by the pause that must come before another resume, so two can never overlap. Loosening the PAUSE binding to a later event is the other obvious route, but then results and errors would be handled while the fragment is in the background, which is a larger change in behaviour than this calls for.

Showing stored values under a blocking indicator would be of little use, so the indicator has to depend on whether there is something to show. I decide this once at the start of each fetch and keep the answer in a local value, because the stored values may be rewritten before the stream terminates. The same value then governs showing and dismissing, so the two always match, and a quiet refresh never asks the base class to dismiss something it did not show.

What counts as a stored profile needs some care. I take a non-empty email or a non-empty phone number as enough. Requiring both would keep blocking people whose account has only one of them. Accepting a name alone would be too generous, since a name may have been saved without contact details and the screen would then look half empty with nothing to explain it. When neither is there, the indicator appears as it does today.

Take a device with the phone number "5550100" stored and an empty email. At present, opening the screen shows the blocking indicator and no phone number until the answer arrives. With the new behaviour setView shows "5550100" during onViewCreated, the check is true because the phone is non-empty, and the fetch runs with no indicator. When a response with newer values arrives, they replace what is on screen.

Now take the same device with the app sent to the background before the answer arrives. Today the stream completes, the indicator goes away, and on return the number is still missing. With the new behaviour the number has been on screen since the view was created, the pending state is still true because no handler has run, and onResume begins a fresh fetch. If both values are empty instead, the return shows the blocking indicator again for that second attempt.

An error has to clear the pending state as well, and so does an unsuccessful response. It is tempting to retry failures on the next resume too, but handleError may well put something in front of the activity, and if that causes a pause and a resume, a standing failure could turn into a loop of fetches and messages. Clearing on every answer keeps today's rule that a failed fetch is tried again only when the view is created again. I clear it as the first statement in both handlers, ahead of the null assertion on the response.

The screen now responds to taps during a quiet refresh, which is new. Someone can follow a change link while the fetch is still out. If the host then replaces or covers this fragment so that it pauses, the stream ends before it can write stale values, and the refresh happens on return. The host creates the fragment through newInstance with no arguments, and that stays exactly as it is. The comments that tie the fetch to view creation also have to be corrected, since they would otherwise mislead.

Tests should pin down four things. With a stored phone number, the field is filled before any response and no blocking indicator is requested. With neither contact value stored, the indicator is shown and then dismissed. A pause before the answer followed by a resume leads to exactly one further fetch, while a resume after an answer, successful or not, leads to none. An error during a quiet refresh still fills the view and still reaches handleError.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and links to screens for changing name, email, phone and
- * password. When the view is created, it fetches user info off the main thread and copies each
- * returned field into mSharedPreferenceUtils. setView then fills the text views only from those
- * stored values, so a failed fetch still shows whatever was stored before. onAttach must run
- * first, because setView wires its click handlers through the callback it takes from the host.
+ * password. When the view is created, it shows the profile stored in mSharedPreferenceUtils. The
+ * resume that follows fetches user info off the main thread, copies each returned field into
+ * mSharedPreferenceUtils and shows the profile again; a fetch cut short by a pause is started
+ * again on the next resume. setView fills the text views only from those stored values, so a
+ * failed fetch still shows whatever was stored before. onAttach must run first, because setView
+ * wires its click handlers through the callback it takes from the host.
  * onResume relabels the host's toolbar, which requires that host to be an AccountSettingActivity.
  */
 package com.galrero.pellarel.view.accountSetting
@@ -31,6 +33,12 @@
      * click time, not when they are wired.
      */
     private var navigationcallback: AccountSettingCallback? = null
+
+    /**
+     * True from the creation of the view until a fetch has answered, with a result or an error.
+     * A fetch that a pause cuts short leaves it true, so that onResume starts another one.
+     */
+    private var isUserInfoRefreshPending = false
     var TAG: String = this.javaClass.simpleName
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,9 +53,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs every time the view is created, so coming back to this fragment after its view was
-        // destroyed fetches the user again.
-        getUserInfoAfterUnitChange()
+        // Shows the stored profile at once, so the screen is filled and its links work before the
+        // fetch answers.
+        setView()
+        // Set every time the view is created, so coming back to this fragment after its view was
+        // destroyed fetches the user again. onResume starts the fetch.
+        isUserInfoRefreshPending = true
     }
 
     /**
@@ -56,16 +67,25 @@
      * in every one of these cases.
      */
     private fun getUserInfoAfterUnitChange() {
-        showBlockingProgress()
+        // Decided once per fetch, because a result changes the stored values before the end. With
+        // a stored profile on screen the refresh runs quietly and the screen stays usable.
+        val blocksScreen = !hasStoredProfile()
+        if (blocksScreen) {
+            showBlockingProgress()
+        }
         userWebServiceManager.userInfo.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose<GetUserInfoResponse>(bindUntilEvent(FragmentEvent.PAUSE))
             .doOnTerminate {
                 // Runs after success or error. If the fragment pauses first, bindUntilEvent
-                // completes the stream without a value, so the progress is dismissed but setView
-                // never runs.
-                dismissBlockingProgress()
+                // completes the stream without a value, so any progress is dismissed but neither
+                // handler below runs and the refresh stays pending for the next resume.
+                if (blocksScreen) {
+                    dismissBlockingProgress()
+                }
             }.subscribe({ userInfoResponse: GetUserInfoResponse? ->
+                // Any answer settles the refresh, even an unsuccessful one.
+                isUserInfoRefreshPending = false
                 if (userInfoResponse!!.isSuccess) {
                     val getUserInfoResults = userInfoResponse.results
                     // Results can be null even when isSuccess is true; then nothing is stored and
@@ -111,10 +131,14 @@
                     ).show()
                 }
             }) { throwable: Throwable? ->
+                // An error is not retried on the next resume, only when the view is created again.
+                isUserInfoRefreshPending = false
                 setView()
+                if (blocksScreen) {
+                    dismissBlockingProgress()
+                }
                 // After filling the view, handleError reports the throwable against the activity;
                 // the !! throws if the throwable is null.
-                dismissBlockingProgress()
                 handleError(activity, throwable!!)
             }
     }
@@ -122,6 +146,12 @@
     override fun onResume() {
         super.onResume()
         setupToolbar()
+
+        // The pause before any later resume has ended the previous fetch, so two fetches never
+        // run at the same time.
+        if (isUserInfoRefreshPending) {
+            getUserInfoAfterUnitChange()
+        }
 
         // Screen name and event are sent to the analytics helper on every resume; the safe call
         // skips logging when the helper is null.
@@ -175,6 +205,15 @@
     }
 
     /**
+     * True when an email or a phone number is stored. One of them is enough, since an account may
+     * lack the other; a stored name alone does not count as a profile worth showing.
+     */
+    private fun hasStoredProfile(): Boolean {
+        return !mSharedPreferenceUtils.userEmail.isNullOrEmpty() ||
+            !mSharedPreferenceUtils.userPhoneNo.isNullOrEmpty()
+    }
+
+    /**
      * To set the toolbar(skip and title) of the your profile
      */
     private fun setupToolbar() {
